In the player panel's lower rows, two pairs of widgets are each written out twice with the same arguments. The position and duration labels repeat the same text call and style lookup. The previous and more buttons repeat the same sizing, icon and button call. A styling or flag change therefore has to be made in two spots that can drift apart. The labels and buttons should each be described once, with no visible change to the panel.

In the time row, the two labels follow the same four-line recipe. Each formats a millisecond value with TimeFormat.formatTime, reads style o from the typography local, and calls C2_2.b with an identical tail of arguments ending in 0, 0, 65530. Only the value and the color differ: positionMs with palette.secondaryText, then state.duration with palette.tertiaryText. In the controls row, the previous and more buttons also repeat a recipe. Each takes a size from sideButtonSize, builds an ActionContent icon through V.f_2.b, and calls r0_2.d with controlsEnabled and the flags 196656, 24. Only the click callback, the group key and the icon index differ: 11 for previous and 12 for more. The long argument lists are where drift would creep in. A mask or style edited in one copy and not in its twin would quietly make the pair inconsistent.

I want two small private static helpers at the end of the class. One draws a time label from the composer, a millisecond value and a color. The other draws a side button from the composer, the size, the V.f_2.b group key, the palette, the icon index, the callback and the enabled flag. The group key has to be a parameter rather than a constant inside the helper. That way each call site keeps its own key, and the composer sees the same key for the same slot as before. I considered going further and extracting the layout block recipe that opens every row and column. That touches six blocks, and the outer one also owns the setter locals used by the others. That is a larger restructuring than this pass needs. The next button also stays as it is: it uses size 28, passes false explicitly and uses a different default mask (28), so forcing it into the same helper would need extra parameters and blur the intent.

Order of composer interactions must stay identical. In the label helper the style lookup still happens after formatting and before C2_2.b. In the button helper the size is still computed before the icon group, and the icon group before r0_2.d. The helper for labels takes a long. state.duration probably already is a long, as positionMs is. If it were an int it would widen to long, so the formatTime call would receive the same number, provided formatTime has no separate int overload. That is worth checking. The comments describing the labels and buttons stay true. I only adjust the label comment to say where formatting now happens.

As an example, take positionMs of 65000. Today the left label is drawn from TimeFormat.formatTime(65000) with secondaryText, style o and mask 65530. With the helper it is drawn from the very same call with the same color, style and mask. For the previous button, today the call chain uses size 40, key -1385431192, ActionContent(palette, 11), this.onPrevClick and controlsEnabled. The helper receives exactly those values and makes the same calls in the same order.

A test should render the panel once with isBuffering true and once false. It should confirm that the previous and more buttons are disabled and enabled accordingly. It should also confirm that the two time labels show the formatted positionMs and state.duration in their respective colors.

@@ -317,17 +317,11 @@
             }
             N.d_2.U(setModifier, composer, timeModifier);
             // The first label formats the positionMs field and the second formats
-            // state.duration. Both go through TimeFormat.formatTime.
-            String positionText = TimeFormat.formatTime(this.positionMs);
-            J_2 positionStyle = ((J2_2) composer.l(typography)).o;
-            C2_2.b(positionText, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, positionStyle, composer, 0, 0, 65530);
+            // state.duration. Both go through TimeFormat.formatTime inside timeLabel.
+            timeLabel(composer, this.positionMs, palette.secondaryText);
             // state.duration is handed to TimeFormat.formatTime as is; the durationMs field plays
             // no part in this label.
-            String stateText = TimeFormat.formatTime(state.duration);
-            J_2 stateStyle = ((J2_2) composer.l(typography)).o;
-            C2_2.b(stateText, null, palette.tertiaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, stateStyle, composer, 0, 0, 65530);
+            timeLabel(composer, state.duration, palette.tertiaryText);
             composer.q(true);
             // Only the top side gets smallSpacing (2); the other sides are passed 0.0F.
             Z.o_2 controlsPadding = androidx.compose.foundation.layout.a_2.k(
@@ -354,9 +348,7 @@
             // Previous and more buttons share size 40, while the play button between them is 46,
             // with a gap of 20 on each side.
             float sideButtonSize = 40;
-            Z.o_2 prevSize = androidx.compose.foundation.layout.c_2.h(modifier, sideButtonSize);
-            V.a_2 prevIcon = V.f_2.b(-1385431192, new ActionContent(palette, 11), composer);
-            r0_2.d(this.onPrevClick, prevSize, controlsEnabled, null, null, prevIcon, composer, 196656, 24);
+            sideButton(composer, sideButtonSize, -1385431192, palette, 11, this.onPrevClick, controlsEnabled);
             float gap = 20;
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(gap));
             A.d_2 circle = A.e_2.a;
@@ -368,11 +360,25 @@
             u2_2.b(this.onPlayPauseClick, playSize, false, circle, palette.accent, 0L, 0.0F, 4, null, null, playIcon,
                     composer, 12582960, 868);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(gap));
-            Z.o_2 moreSize = androidx.compose.foundation.layout.c_2.h(modifier, sideButtonSize);
-            V.a_2 moreIcon = V.f_2.b(2109931231, new ActionContent(palette, 12), composer);
-            r0_2.d(onMoreClick, moreSize, controlsEnabled, null, null, moreIcon, composer, 196656, 24);
+            sideButton(composer, sideButtonSize, 2109931231, palette, 12, onMoreClick, controlsEnabled);
             e0_2.r(composer, true, true, true);
         }
         return o3.A_2.a;
     }
+
+    // Draws one time row label: the formatted milliseconds in the given color with style o.
+    private static void timeLabel(N.p_2 composer, long timeMs, long color) {
+        String text = TimeFormat.formatTime(timeMs);
+        J_2 style = ((J2_2) composer.l(K2_2.a)).o;
+        C2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65530);
+    }
+
+    // Draws one side control button with an ActionContent icon; iconKey keeps each call site's group key.
+    private static void sideButton(N.p_2 composer, float size, int iconKey, PlayerColors palette, int iconIndex,
+            B3.a_2 onClick, boolean enabled) {
+        Z.o_2 buttonSize = androidx.compose.foundation.layout.c_2.h(Z.l_2.a, size);
+        V.a_2 icon = V.f_2.b(iconKey, new ActionContent(palette, iconIndex), composer);
+        r0_2.d(onClick, buttonSize, enabled, null, null, icon, composer, 196656, 24);
+    }
 }
